In the search history list, the exchange label uses one text colour for "BSE" and another for every other exchange, so BFO and BCD rows look the same as rows from unrelated exchanges. Show BFO and BCD labels in the "BSE" colour, so that users can tell the exchange group at a glance. Labels for all other exchanges should keep their present colour.

When a row is bound, the text colour of notiRow_Exchange is chosen by a single comparison of exchNameList[position] with "BSE". A match gives "#FF4500", and anything else gives "#006400". The comment above the comparison already admits the consequence: BFO and BCD fall through to the second colour. Those two codes are the derivative segments of the same exchange as "BSE", so the colour currently tells the user only whether the code is literally "BSE". It does not tell them which exchange group the scrip belongs to, which is the more useful thing to see while scanning a list.

I want the colour to follow the group, so the choice moves into a small private function, exchangeColor, which takes the exchange code and returns the colour. Inside it, a when expression lists "BSE", "BFO" and "BCD" together, and an else branch covers the rest. I could extend the existing if with two more equals calls, but the rule would then be a long condition in the middle of the binding code. Testing for a leading "B" would be shorter, but it would also catch any future code that happens to start with that letter. An explicit list says exactly which codes belong together.

Take a row whose exchange is "BFO". Under the present lines the comparison with "BSE" fails, so the label is drawn in "#006400", the same colour as an "NFO" row. With the new function, "BFO" matches the first branch and the label is drawn in "#FF4500". A "BSE" row gets "#FF4500" both before and after, and an "NFO" row gets "#006400" both before and after.

Recycled rows need no extra care, because the colour is still set on every bind, whichever branch is taken. A view that last displayed a "BFO" row therefore gets "#006400" again when it is reused for "NFO". Matching stays exact and case-sensitive, as equals is today, so a lowercase "bfo" or an unknown code still ends up with the second colour. The label text is still assigned from exchNameList right after the colour, so users see the same codes as before. The old comment about the fall-through would become false, so it has to be replaced along with the condition.

SearchHistoryVisibilityTask and HistoryAdapterRunnable both construct SearchAdapterCashHistory. They need no change, since the new function is private and takes only a value that the adapter already reads, and both lists pick up the new colours. A test should bind rows for "BSE", "BFO" and "BCD" and expect "#FF4500" for each, then bind "NFO" into a reused view and expect "#006400". Other search lists in the program probably apply a similar colour rule. Whether they should follow this grouping still has to be checked, and I leave them out of this task.

@@ -66,6 +66,20 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the text colour of the exchange label.
+     *
+     * The colour stands for the exchange group and not for the single segment: the derivative
+     * segments BFO and BCD share the colour of "BSE". Every other exchange code, including an
+     * unknown one, gets the second colour. The codes are compared exactly, so case matters.
+     */
+    private fun exchangeColor(exchange: String): Int {
+        return when (exchange) {
+            "BSE", "BFO", "BCD" -> Color.parseColor("#FF4500")
+            else -> Color.parseColor("#006400")
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val holder: ViewHolder
         var convertView = convertView
@@ -99,12 +113,9 @@
             scripSymbolList[position].toString() + "-" + scripOptionList[position].toString()
         holder.notiRow_Description!!.text = scripNameList[position].toString()
 
-        // Only "BSE" gets the first colour; BFO and BCD fall through to the second.
-        if (exchNameList[position].equals("BSE")) {
-            holder.notiRow_Exchange!!.setTextColor(Color.parseColor("#FF4500"))
-        } else {
-            holder.notiRow_Exchange!!.setTextColor(Color.parseColor("#006400"))
-        }
+        // The colour is set on every bind, so a recycled row never keeps the colour of the
+        // exchange group it showed before.
+        holder.notiRow_Exchange!!.setTextColor(exchangeColor(exchNameList[position]))
         holder.notiRow_Exchange!!.text = exchNameList[position].toString()
 
         // Any action other than "search" hides the icon, and no branch shows it again.
